A product search starts an ebook query and an audiobook query from two blocks of code that are the same except for the filter, the product type and the state flow they fill. Any change to how a query is made or collected has to be repeated in both, and a missed copy would make the two result lists behave differently. Have that logic written once, with search behaviour unchanged.

Inside the job started on viewModelScope there are two child coroutines. Each one calls searchRepository.getSearchProduct with six arguments, applies cachedIn(this), and copies every emitted PagingData into a state flow through collectLatest. Only three things differ between the children: the filter (EBOOK_FILTER_TYPE or AUDIO_FILTER_TYPE), the type name (taken from EBOOK_TYPE or AUDIO_BOOK_TYPE) and the target (_ebookProducts or _audioProducts). Everything else is a copy, so a new search argument or a change to the caching has to be made twice. If one copy is missed, the code still compiles in many cases, and one result list quietly differs from the other.

I want one function that takes exactly those three values. I make it a local function, launchQuery, inside the parent launch block, because there it already has searchSpecificIds, sortSearches and specificAttributeName in scope. A private method on the class would need all three passed through, which would bring back some of the repetition. Sharing only the cachedIn and collectLatest steps would be smaller, but it would leave the long getSearchProduct call duplicated, and that is the part most likely to change.

The coroutine structure has to stay as it is. launchQuery calls launch on the parent's scope, so each query is still a separate child of searchJob, and searchJob?.cancel() still stops both. Within the new launch block, this is the child's own scope, so cachedIn(this) still ties the page cache to that child. searchQuery is still read inside the child. The only shift in timing is that the filter object is now created just before its child is launched instead of inside it, which should make no difference for what is probably a plain value. I declare the parameters as SearchFilterX and ProductTypeName; both filter factories probably return SearchFilterX, and the compiler will confirm that.

Take a search with searchQuery set to "history" and the three optional arguments null. At present the first child passes "history", a list holding the ebook filter, three nulls and EBOOK_TYPE.typeName, and writes its pages to _ebookProducts. The second child passes the same values with the audio filter and AUDIO_BOOK_TYPE.typeName, and writes to _audioProducts. With launchQuery, the repository receives the same two sets of arguments and the pages reach the same two flows. The fragments call searchProduct() without arguments, and that call needs no change.

The main risk in this kind of merge is a crossed pairing, such as the audio filter combined with the ebook target. The compiler cannot detect that, because both targets have the same type. A test with a fake repository should therefore check that each filter arrives with its matching type name, and that each stream reaches only its own state flow. It should also start a second search while the first is still collecting, and check that neither of the first search's children writes to its flow afterwards.

@@ -61,37 +61,33 @@
         searchJob?.cancel()
         clearSearch()
         searchJob = viewModelScope.launch {
-            launch {
+            fun launchQuery(
+                filter: SearchFilterX,
+                productType: ProductTypeName,
+                target: MutableStateFlow<PagingData<Product>?>
+            ) = launch {
                 // cachedIn(this) ties the page cache to this child coroutine, so it lasts until
                 // the child is cancelled by the next search or along with viewModelScope.
-                val ebookStream = searchRepository.getSearchProduct(
+                val productStream = searchRepository.getSearchProduct(
                     searchQuery,
-                    arrayListOf(SearchFilterX.EBOOK_FILTER_TYPE()),
+                    arrayListOf(filter),
                     searchSpecificIds,
                     sortSearches,
                     specificAttributeName,
-                    ProductTypeName.EBOOK_TYPE.typeName
+                    productType.typeName
                 )
                     .cachedIn(this)
-                ebookStream.collectLatest {
-                    _ebookProducts.value = it
+                productStream.collectLatest {
+                    target.value = it
                 }
             }
+            launchQuery(
+                SearchFilterX.EBOOK_FILTER_TYPE(), ProductTypeName.EBOOK_TYPE, _ebookProducts
+            )
             // Runs alongside the ebook child, so either type's results may arrive first.
-            launch {
-                val audioStream = searchRepository.getSearchProduct(
-                    searchQuery,
-                    arrayListOf(SearchFilterX.AUDIO_FILTER_TYPE()),
-                    searchSpecificIds,
-                    sortSearches,
-                    specificAttributeName,
-                    ProductTypeName.AUDIO_BOOK_TYPE.typeName
-                )
-                    .cachedIn(this)
-                audioStream.collectLatest {
-                    _audioProducts.value = it
-                }
-            }
+            launchQuery(
+                SearchFilterX.AUDIO_FILTER_TYPE(), ProductTypeName.AUDIO_BOOK_TYPE, _audioProducts
+            )
         }
     }
 
